The scheduler hooks can never take effect. Both hook fields are private and nothing in the class ever assigns them, so initScheduler always calls the callable directly and applyAfterHook always returns its argument. There is no way to install, inspect or clear a hook, for example in tests. Once a completion hook can be installed, a second gap appears: a hook that returns null is passed straight back to the caller. The creation path already rejects a null scheduler. Hooks should be installable and removable, and neither path should ever return null.

The class exists to let callers override how schedulers are made. It holds two volatile fields, scheduleHook and completeHook. initScheduler reads scheduleHook into a local and either calls the callable through callCallable or hands the callable to the hook through applyCallableHook. applyAfterHook reads completeHook the same way and returns the scheduler unchanged when it is null. The hook-reading logic is careful about concurrency and about exceptions. But the fields are private and never written anywhere in the class, so both stay null forever. Every branch that runs a hook is dead code, and the class does not do what its own javadoc promises.

The missing piece is a write path. I add a public static setter for each hook, and a getter so code can look at what is installed. Passing null to a setter removes that hook. I also add reset, which clears both hooks at once. That is what a test teardown needs so an installed hook does not leak into unrelated tests. The setters only assign the volatile fields. The existing readers already copy the field into a local before the null check, so a hook swapped by another thread between the check and the call cannot cause trouble. The setters are exactly the concurrent writers that existing comment was written for, and I update the comment to name setScheduleHook.

I considered making the fields package-private instead, or adding a single setter that takes both hooks. Package-private fields would only help code in the same package, and users of a plugin class sit outside it. A combined setter would force a caller who wants one hook to know and pass the other. Separate setters and getters per hook, plus reset, match the two independent read paths that initScheduler and applyAfterHook already have.

The second problem only shows up once hooks can be installed. applyCallableHook checks the hook's result and throws NullPointerException with "Scheduler Callable returned null". callCallable does the same for the plain callable. The comment above applyCallableHook states the intent: initScheduler never hands back null. applyAfterHook has no such check. It returns f == null ? scheduler : (Scheduler) applyHook(f, scheduler). A completion hook that returns null therefore gives the caller a null scheduler, and the failure shows up later at the first use, far from the faulty hook. That breaks the contract the creation path keeps, on the very path that is meant to wrap or replace schedulers.

I rewrite applyAfterHook to return the argument early when no hook is installed. Otherwise it calls applyHook, checks the result, and throws NullPointerException("Scheduler hook returned null") if it is null. The check sits after applyHook, not inside it, just as in applyCallableHook. applyHook is shared and raw-typed, and it must keep passing values through untouched for both paths. The NPE is thrown directly rather than through Exceptions.propagate, but propagate would rethrow a RuntimeException unchanged anyway, so the caller sees the same exception type either way. The javadoc's @return now says the result is never null.

Some things I keep exactly as they are. initScheduler still rejects a null callable with "scheduler == null", and applyAfterHook still rejects a null argument with the same text. Exceptions a hook throws still go through applyHook and Exceptions.propagate. Checked exceptions still arrive wrapped, and runtime exceptions and errors arrive as they are. With no hook installed, both methods behave as before, and that is the state every program is in today, since no hook could ever be set.

An example on the completion path. Suppose a test installs setCompleteHook(s -> null) and calls applyAfterHook with some scheduler A. Today nothing can install that hook, and if something did, the call would return null. With the new lines it throws NullPointerException with "Scheduler hook returned null". With setCompleteHook(s -> B), the call returns B. After setCompleteHook(null) or reset(), applyAfterHook(A) returns A again.

An example on the creation path. With setScheduleHook(c -> B), initScheduler(() -> A) returns B without ever calling the callable. That is the existing applyCallableHook behaviour, now reachable. A hook that delegates with c.call() returns A. A hook that returns null ends in "Scheduler Callable returned null" from applyCallableHook. After reset(), initScheduler(() -> A) goes through callCallable and returns A.

Edge cases. Calling a setter again replaces the previous hook; nothing chains them. Installing null is the documented way to remove a hook, so I do not reject it. getScheduleHook and getCompleteHook return exactly what is stored, null included. The class stays abstract with only static members, so none of this changes how it is instantiated. No imports are needed, because Function, Callable and Scheduler are already imported. I extend the class javadoc to say hooks are installed through the two setters.

Tests should cover several things. A freshly reset class passes schedulers through unchanged and calls the callable directly. An installed schedule hook gets the very callable passed to initScheduler, and its result is returned. An installed completion hook's result is returned. A completion hook returning null throws NullPointerException with the new message. Clearing a hook with null or reset restores the direct behaviour. Every test should call reset in its teardown, because the hooks are static and would otherwise carry over from one test to the next.

@@ -9,12 +9,53 @@
 import java.util.concurrent.Callable;
 
 /**
- * Utility class to override Scheduler factories through optional hooks.
+ * Utility class to override Scheduler factories through optional hooks, installed with
+ * setScheduleHook and setCompleteHook and cleared with reset.
  */
 public abstract class SchedulerPlugins {
 	
 	private static volatile Function<Callable<Scheduler>, Scheduler> scheduleHook;
 	private static volatile Function<Scheduler, Scheduler> completeHook;
+	
+	/**
+	 * Installs or, with null, removes the hook that initScheduler routes scheduler creation through.
+	 * @param hook the hook to install, or null to create schedulers directly from the callable
+	 */
+	public static void setScheduleHook(Function<Callable<Scheduler>, Scheduler> hook) {
+		scheduleHook = hook;
+	}
+	
+	/**
+	 * Returns the current schedule hook.
+	 * @return the installed hook or null if none is installed
+	 */
+	public static Function<Callable<Scheduler>, Scheduler> getScheduleHook() {
+		return scheduleHook;
+	}
+	
+	/**
+	 * Installs or, with null, removes the hook that applyAfterHook passes schedulers through.
+	 * @param hook the hook to install, or null to return schedulers as-is
+	 */
+	public static void setCompleteHook(Function<Scheduler, Scheduler> hook) {
+		completeHook = hook;
+	}
+	
+	/**
+	 * Returns the current complete hook.
+	 * @return the installed hook or null if none is installed
+	 */
+	public static Function<Scheduler, Scheduler> getCompleteHook() {
+		return completeHook;
+	}
+	
+	/**
+	 * Removes both hooks so initScheduler and applyAfterHook fall back to their defaults.
+	 */
+	public static void reset() {
+		scheduleHook = null;
+		completeHook = null;
+	}
 	
 	/**
 	 * Every hook call goes through here, so any throwable a hook raises surfaces through
@@ -64,7 +105,8 @@
 		if (defaultScheduler == null) {
 			throw new NullPointerException("scheduler == null");
 		}
-		// The volatile hook is read once into a local, so a hook swapped concurrently cannot
+		// The volatile hook is read once into a local, so a hook swapped concurrently through
+		// setScheduleHook cannot
 		// change between the null check and the call.
 		Function<Callable<Scheduler>, Scheduler> f = scheduleHook;
 		if (f == null) {
@@ -76,14 +118,23 @@
 	/**
 	 * Returns the scheduler as-is or calls the hook if installed.
 	 * @param scheduler the scheduler to process
-	 * @return the value returned by the hook or the scheduler directly
+	 * @return the value returned by the hook or the scheduler directly, never null
 	 */
 	public static Scheduler applyAfterHook(Scheduler scheduler) {
 		if (scheduler == null) {
 			throw new NullPointerException("scheduler == null");
 		}
 		Function<Scheduler, Scheduler> f = SchedulerPlugins.completeHook;
-		return f == null ? scheduler : (Scheduler) applyHook(f, scheduler);
+		if (f == null) {
+			return scheduler;
+		}
+		// Like applyCallableHook, a hook that returns null is rejected, so applyAfterHook
+		// never hands back null either.
+		Scheduler s = (Scheduler) applyHook(f, scheduler);
+		if (s == null) {
+			throw new NullPointerException("Scheduler hook returned null");
+		}
+		return s;
 	}
 
 }
